When the piledriver punches or throws an uppercut while it is free to move, the strike is layered on top of the idle and walk cycles instead of replacing them. All of these clips are additive and probably key the same arm bones, so the walking arm swing adds to the strike. The fist then drifts off its path and the attack reads badly, worst at full walking speed. While a punch or uppercut plays during movement, it should own the pose on its own. Smashing and the blend between idle and walk should behave as they do now.

The animator's setup first resets every part under the shared root. It then takes one of two branches on PileDriverCanMoveProcedure. When the piledriver can move, it blends the idle clip at strength 1f - walkSpeed with the walk clip at strength walkSpeed, both through m_267799_. Otherwise it plays the smash clip from smashAnimationState. After either branch it always applies the punch and uppercut clips through m_233385_ at strength 1. The comment above those two calls says this is deliberate, so that they can overlay walking or smashing.

The trouble is how keyframe clips combine. They add offsets to the part poses instead of setting them. The reset at the top stops stacking across frames, but nothing stops stacking within one frame. So when a punch plays while moving, an arm gets the idle offset times (1 - walkSpeed), plus the walk offset times walkSpeed, plus the full punch offset. Take walkSpeed 0.6 with the punch state started. The arm carries 0.4 of idle, 0.6 of walk and 1.0 of punch, which is more than one full pose's worth of rotation. Standing still (walkSpeed 0) it still carries a full idle pose under the punch. That is why the strike never lands where it was keyed. A strike clip is authored as a complete pose, not as a small addition to a walk.

I will keep the strikes where they are and make the locomotion layer yield. Inside the can-move branch, idle and walk are applied only when neither punch nor uppercut is running. In the same example, the arm now gets exactly 1.0 of punch. With no strike started, nothing changes. At walkSpeed 0.25 the existing comment still holds, with idle at 0.75 and walk at 0.25. The smash branch stays as it is, and strikes still overlay a smash, because smashing is itself an attack the entity chose rather than a passive cycle.

One alternative is to turn the strike down, for example applying punch at 1 - walkSpeed. But that shrinks the attack exactly when the entity is chasing something, which is backwards. Another is to move punch and uppercut into an else-if chain with smash. That would make smash and strikes exclusive too, which nobody is asking for, and the comment says that overlay is wanted. Skipping locomotion while a strike runs is the smallest rule that removes the double counting.

To decide whether a strike is running, I ask each AnimationState whether it is started, through m_216984_. I put this behind two small private static helpers on the inner model: one that checks a single state, and one that checks both punch and uppercut. The anonymous animator can call them without changes. The helper that takes a state needs an import of AnimationState from the entity package. I also update the comment above the strike calls and the header comment at the top of the file, so both say that strikes replace idle and walk while moving.

There is an edge case. This relies on the entity stopping its punch and uppercut states once a strike ends. A state that stays started after its clip finishes would keep idle and walk switched off for good. The entity probably stops or re-arms these states on the client as the attacks end, but that still has to be checked before relying on it. A second, smaller effect: during a strike while moving, any bone the strike does not key sits in its rest pose, so the legs may pause for the short length of the attack. I accept that over a broken punch.

Nothing outside this inner model changes. The renderer still builds the same model from the same layer and returns the same texture. Registering it through the constructor reference keeps working. The base setup still runs after the animator and adds its own pose changes on top.

A test should set up the model's pose with walkSpeed 0.6 and the punch state started, then compare a punching arm against a pose where only the punch clip was applied. They should match. The test should also check that with no strike started, idle and walk still blend as before. Finally it should check that with the move procedure false, smash and a started uppercut are both still applied.

@@ -2,7 +2,8 @@
  * Renders the piledriver with a fixed texture and a model that plays keyframe animations. The
  * inner model wraps the part tree in a hierarchical animator and runs it before the base pose
  * setup each frame. Which clips play depends on the move procedure and on three animation states
- * that the entity updates on the client.
+ * that the entity updates on the client. While the piledriver can move, a running punch or uppercut
+ * replaces the idle and walk cycles instead of being added on top of them.
  */
 package com.quaderia.medivalillagers.client.renderer;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class PiledriverRenderer extends MobRenderer<PiledriverEntity, Modelpiledriver<PiledriverEntity>> {
 
@@ -47,19 +49,35 @@
 				// Every part's pose is reset first, so clips from earlier frames do not pile up.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				if (PileDriverCanMoveProcedure.execute(entity)) {
-					// Idle and walk are blended by walk speed: at walkSpeed 0.25, idle is applied
-					// at strength 0.75 and walk at 0.25.
-					this.m_267799_(piledriverAnimation.idle, partialTick, 1f - walkSpeed, 1f, 1f);
-					this.m_267799_(piledriverAnimation.walk, walk, walkSpeed, 1f, 1f);
+					// Clips add to the pose, so a strike layered over idle and walk would swing the
+					// arms twice. While a punch or uppercut runs, the locomotion clips stay out.
+					if (!isStriking(entity)) {
+						// Idle and walk are blended by walk speed: at walkSpeed 0.25, idle is applied
+						// at strength 0.75 and walk at 0.25.
+						this.m_267799_(piledriverAnimation.idle, partialTick, 1f - walkSpeed, 1f, 1f);
+						this.m_267799_(piledriverAnimation.walk, walk, walkSpeed, 1f, 1f);
+					}
 				} else {
 					this.m_233385_(entity.smashAnimationState, piledriverAnimation.smash, partialTick, 1f);
 				}
-				// Punch and uppercut are applied in both branches, so they can overlay walking or
-				// smashing.
+				// Punch and uppercut are applied in both branches. While moving they replace idle and
+				// walk; while smashing they overlay the smash.
 				this.m_233385_(entity.punchAnimationState, piledriverAnimation.punch, partialTick, 1f);
 				this.m_233385_(entity.uppercutAnimationState, piledriverAnimation.uppercut, partialTick, 1f);
 			}
 		};
+
+		/**
+		 * Whether a punch or uppercut is running, in which case the strike owns the pose and the
+		 * idle and walk clips are left out.
+		 */
+		private static boolean isStriking(PiledriverEntity entity) {
+			return isPlaying(entity.punchAnimationState) || isPlaying(entity.uppercutAnimationState);
+		}
+
+		private static boolean isPlaying(AnimationState state) {
+			return state.m_216984_();
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
